The folder row takes a flag called showSongs, but the flag never reaches the subtitle. setData runs before the flag is even assigned and never reads it, so a row built with false still counts every track through getAllTracks and still shows the song count. Today the flag only changes the top shadow.

A row built without songs should show only its subfolder count, and it should not walk the tracks at all. Rows built with the three-argument constructor, which passes true, must look exactly as they do now.

The Russian/Ukrainian plural choice is also written out twice. It should be one shared rule.

Right now the constructor calls setData(data) first and assigns this.showSongs afterwards, and a comment notes that setData never reads it. setData computes two counts. folderCount is data.subfolders.size(). songCount is data.getAllTracks().size(). For each count it picks a label from three string resources: a singular, a "few" form and a "many" form. It then joins the two parts with " | " and drops whichever count is zero. Apart from the shadow, nothing in the row depends on showSongs. A caller asking for a row without songs still gets "N songs" in the subtitle and still pays for getAllTracks. That call probably collects tracks recursively through every subfolder, which is the expensive part of binding a folder row.

The cause is simple. The flag is stored too late and nothing consults it. I move the assignment before setData in the four-argument constructor and fix the comment that claims setData ignores it. Then setData can use the flag to decide whether songs are counted.

Inside setData, showSongs being false should mean songCount is 0, with no call to getAllTracks. I write it as a conditional: showSongs ? data.getAllTracks().size() : 0. I prefer this over adding a separate branch for the no-songs case to the final if-chain. The existing chain already treats songCount == 0 as "leave the songs part out". It returns folders alone when there are subfolders and an empty string when there are none. The join stays exactly as it is, and the comment above it about 2 folders and 15 songs stays true.

The same spot has a second weakness. The plural selection is written out twice, once with folders_2/folder/folders and once with songs_2/song/songs. Only the variable names and resource ids differ. I fold both into one private static helper, pluralLabel(count, one, few, many), that returns the chosen label. The rule has to stay exactly as today. Start with many. Use one when count is 1. For "ru" or "uk" in AppManager.nameHolder.text, use one when the last digit is 1 and few when it is 2, 3 or 4. Finally force many when count % 100 lies between 10 and 20 inclusive. AppContext.getString is already called with R.string ids, so passing the ids as int parameters is the same call.

I trace the helper to make sure nothing drifts. For 31 in Russian: start many, 31 is not 1, last digit 1 gives one, and 31 is outside 10..20, so one. For 14: many, last digit 4 gives few, 14 is inside 10..20, so many. For 0: many stays, since the last digit is 0 and 0 is outside the range. For 1 in English: count == 1 gives one, and the language block is skipped. These match the old code path by path. I carry the traced comment into the helper in terms of one, few and many.

Here is an example under the present lines. Take a folder with 2 subfolders and 15 tracks, interface language "ru", built with the three-argument constructor. folders is "2 " plus title_label_folders, because the last digit is 2 and 2 is outside 10..20. songs is "15 " plus title_label_songs_2. The subtitle is those two joined by " | ". The new lines give exactly the same string, because showSongs is true and the helper makes the same choices.

Now the same folder through the four-argument constructor with false. Today the subtitle is identical to the one above. With the change, songCount is 0, getAllTracks is not called, and artistText is just "2 " plus title_label_folders. A folder with no subfolders built with false gets "" instead of "15 …". That is the intended result: a row that shows no songs shows no count at all. It is the same empty subtitle a truly empty folder already gets.

There are a few edge cases. setData is public and synchronized, and MusicFolderActivity calls it again to rebind a reused row. Because showSongs is a field set once in the constructor, a rebind keeps the row's original choice, which is what I want. hasTopShadow keeps returning showSongs unchanged, so the shadow behaviour for true rows stays the same. The three-argument constructor still delegates with true. Every existing call site uses that form, so what those rows show does not change, and getData still returns the bound folder. The songs string is still built when songCount is 0, as before. It is simply never used in that case, so I leave the structure alone rather than rearrange the chain. durationText is still cleared at the end.

The comments need care. The file header describes a subtitle that always counts getAllTracks entries. It should now say the song count appears only when the row shows songs. The field comment should say what the flag now controls as well as who sets it. The constructor comment changes from "assigned after setData, which never reads it" to the reverse.

A test should pin down several things. The plural helper for "ru" at 0, 1, 2, 4, 5, 11, 14, 21, 22 and 111. For 111, the last two digits are 11, so it gives many even though the last digit is 1. The English cases 1 and 2. And the four subtitle shapes: both counts, only folders, only songs, neither. Each should be checked for a true row, plus the folders-only and empty results for a false row whose folder has tracks. A false row should also be checked to make sure getAllTracks is never invoked.

@@ -1,8 +1,8 @@
 /*
  * Shows one folder as a list row. setData uses the folder name as the title and builds a subtitle
- * counting its subfolders and its getAllTracks entries, each with a plural-aware label, and leaves
- * out whichever count is zero. The constructor sets the layout coordinates and the flag that
- * hasTopShadow reports to the inherited drawing.
+ * counting its subfolders and, when the row shows songs, its getAllTracks entries, each with a
+ * plural-aware label, and leaves out whichever count is zero. The constructor sets the layout
+ * coordinates and the flag that both the subtitle and hasTopShadow read.
  */
 package com.zalberio.client.mobile.app.panel;
 
@@ -19,7 +19,8 @@
 public class FolderItemView extends MusicItemView {
 	private Folder data;
 	/**
-	 * Set only by the constructor; the three-argument form passes true.
+	 * Set only by the constructor; the three-argument form passes true. When false, setData leaves
+	 * the song count out of the subtitle and does not count tracks at all.
 	 */
 	private boolean showSongs;
 
@@ -30,11 +31,11 @@
 	public FolderItemView(BaseActivity context, int id, Folder data, boolean showSongs) {
 		super(context);
 		setId(id);
+		// Assigned before setData, which reads it to decide whether songs are counted.
+		this.showSongs = showSongs;
 		setData(data);
 		xPositions = new int[] { 0, Dimens.twoDp * 6, Dimens.twoDp * 6, Dimens.count - Dimens.twoDp * 6 };
 		yPositions = new int[] { 0, textGap - (int) titlePaint.ascent(), itemHeight - textGap - (int) artistPaint.descent(), itemHeight - textGap - (int) artistPaint.descent(), textGap };
-		// Assigned after setData, which never reads it.
-		this.showSongs = showSongs;
 	}
 
 	public synchronized void setData(Folder data) {
@@ -42,32 +43,10 @@
 		coverBitmap = null;
 		titleText = data.name;
 		int folderCount = data.subfolders.size();
-		String f = AppContext.getString(R.string.title_label_folders_2);
-		if (folderCount == 1) f = AppContext.getString(R.string.title_label_folder);
-		
-		// Russian and Ukrainian plural forms
-		if (AppManager.nameHolder.text.equals("ru") || AppManager.nameHolder.text.equals("uk")) {
-			// Traced: 31 gives folder, 4 gives folders, 14 first gives folders and then folders_2,
-			// and 0 keeps folders_2.
-			int lastDigit = folderCount % 10;
-			if (lastDigit == 1) f = AppContext.getString(R.string.title_label_folder); else if (lastDigit == 2 || lastDigit == 3 || lastDigit == 4) f = AppContext.getString(R.string.title_label_folders);
-			int lastTwoDigits = folderCount % 100;
-			if (lastTwoDigits >= 10 && lastTwoDigits <= 20) f = AppContext.getString(R.string.title_label_folders_2);
-		}					
-		
-		String folders = "" + folderCount + " " + f;
-		int songCount = data.getAllTracks().size();
-		String s = AppContext.getString(R.string.title_label_songs_2);
-		if (songCount == 1) s = AppContext.getString(R.string.title_label_song);
-		
-		if (AppManager.nameHolder.text.equals("ru") || AppManager.nameHolder.text.equals("uk")) {
-			int lastDigit = songCount % 10;
-			if (lastDigit == 1) s = AppContext.getString(R.string.title_label_song); else if (lastDigit == 2 || lastDigit == 3 || lastDigit == 4) s = AppContext.getString(R.string.title_label_songs);
-			int lastTwoDigits = songCount % 100;
-			if (lastTwoDigits >= 10 && lastTwoDigits <= 20) s = AppContext.getString(R.string.title_label_songs_2);
-		}					
-
-		String songs = "" + songCount + " " + s;
+		String folders = "" + folderCount + " " + pluralLabel(folderCount, R.string.title_label_folder, R.string.title_label_folders, R.string.title_label_folders_2);
+		// A row that shows no songs never counts tracks, so getAllTracks is not walked for it.
+		int songCount = showSongs ? data.getAllTracks().size() : 0;
+		String songs = "" + songCount + " " + pluralLabel(songCount, R.string.title_label_song, R.string.title_label_songs, R.string.title_label_songs_2);
 		// For example, 2 folders and 15 songs are joined with " | ", while a folder with neither
 		// gets an empty subtitle rather than a zero count.
 		if (folderCount == 0 && songCount == 0) {
@@ -83,6 +62,27 @@
 		durationText = null;
 	}
 
+	/**
+	 * Picks the label for count items: one for a single item and many otherwise; for Russian and
+	 * Ukrainian, one when the last digit is 1, few when it is 2 to 4, and many whenever the last two
+	 * digits lie between 10 and 20.
+	 */
+	private static String pluralLabel(int count, int one, int few, int many) {
+		String label = AppContext.getString(many);
+		if (count == 1) label = AppContext.getString(one);
+		
+		// Russian and Ukrainian plural forms
+		if (AppManager.nameHolder.text.equals("ru") || AppManager.nameHolder.text.equals("uk")) {
+			// Traced: 31 gives one, 4 gives few, 14 first gives few and then many,
+			// and 0 keeps many.
+			int lastDigit = count % 10;
+			if (lastDigit == 1) label = AppContext.getString(one); else if (lastDigit == 2 || lastDigit == 3 || lastDigit == 4) label = AppContext.getString(few);
+			int lastTwoDigits = count % 100;
+			if (lastTwoDigits >= 10 && lastTwoDigits <= 20) label = AppContext.getString(many);
+		}
+		return label;
+	}
+
 	@Override
 	protected boolean hasTopShadow() {
 		return showSongs;
